The cloud exchange test covers only a task that is already waiting in the cloud when the program starts. Nothing checks that the exchange keeps polling on later rounds. It also never checks that a task, once answered, is not picked up and run again. A regression in either direction would pass unnoticed, whether the exchange stops after its first round or repeats old tasks. The test should also cover a second task that is posted while the program is already running. That task must be received, processed and answered exactly once, and recorded as sent. The first task must stay untouched.

Today the test works in one fixed order. It posts a single task to the stub, retrying until the stub answers. It prepares a history row for a task the cloud does not know. Then it starts `IMMagazin.main` in a daemon thread and polls the stub for up to 60 seconds until the task has at least three statuses. After that it checks the answer, the history row and the requests page. Finally it erases the point and stops the program. The task is always queued before the program starts. So the whole run is satisfied by an exchange that fetches tasks once at startup and never again.

The header comment says the exchange works "при старте", and the later part of the test talks about rounds ("ждёт между кругами"). The program clearly loops. What the loop is for, picking up new work, is exactly what the test does not exercise. The only round-related check is the negative one: once the point is erased, fewer than 10 "Не заполнены ГУИДы" lines appear in three seconds. Nothing positive proves that a round after the first one does useful work.

There is a second gap. The status check reads the statuses at the moment they first reach three. If the exchange later fetched the same task again and re-ran it, the statuses in the stub would grow past three. The test has already moved on by then, so it would never see this. A repeated answer to a cloud task is a real fault, because the cloud would see the resource executed twice.

I want one more scenario inside the existing test method, not a new test method. The program is started through `main` in a thread that never ends on its own. A second test method would either start a second instance, which collides on the local API port, or depend on method order. The natural place is after the requests-page checks and before the point is erased. At that moment the program is running with a valid default point and has already finished at least one round.

The scenario posts a second task with the same resource and body, `v1/stock/room/get` with id 1, while the program runs. It waits for that task's statuses just as for the first. Then it asserts the same three statuses, an `ok` result code, the name "Магазин" and a history row whose `status_desc` is "Отправлен". Next it reads the first task's state from the stub again. Its status list must still be exactly received, processed, answered. If the exchange had re-run it, a fourth entry or a second set would appear and the `assertEquals` against the three-element list would fail. Last, it reloads the requests page and asserts that the resource cell occurs at least twice, so both requests are visible in the history.

Posting a task and waiting for its statuses now happen twice. So I move the two loops into small static helpers next to `Stub`. The posting helper keeps the retry on `IOException` with 500 ms sleeps and up to 120 attempts. That retry matters only for the first call, when the stub may still be starting, but it does no harm for the second. The waiting helper keeps the one-second sleep, the 60-iteration bound and the loop condition of fewer than three statuses. It returns the last state it read. The original first-task code then becomes two calls, and its assertions stay word for word. The behaviour for the first task does not change: the same request body, the same bounds, the same checks. The header comment gains one line saying that a task posted during work is picked up on the next round.

Take the example where the stub returns guid A for the first post. Under the present lines the test waits for A's statuses, checks the page and goes straight to erasing the point. Under the new lines it then posts again and gets guid B. I assert that B differs from A, so a stub that hands back the same task cannot make the check pass by accident. The test waits up to 60 seconds for B to reach three statuses. A healthy exchange picks B up within one round interval, so B ends with statuses received, processed, answered and a "Отправлен" row keyed by B. A's statuses read again are still those three.

If the exchange did only a startup fetch, B would stay without statuses. The helper would return after 60 iterations with fewer than three entries, and the list assertion would fail with a readable diff instead of hanging. If the exchange re-ran A, A's re-read list would hold more than three entries and fail the same way.

The stub already accepts a `guid_task` query parameter when reading task state, so it probably keeps tasks apart by guid. I rely on it handing out each queued task once and recording statuses per task. The existing single-task check already depends on that, so nothing new is assumed about its protocol.

Some edge cases remain. The second post happens after the first task has been answered, so the two tasks never compete within one round and the check does not depend on how the exchange orders a batch. Because the page is reloaded after B is answered, counting the resource cell is safe. I count occurrences by splitting on `">v1/stock/room/get</td>"` with a negative limit, so a match at the end of the page still counts. I ask for at least two rather than exactly two, so a table that shows extra columns or rows for the same resource does not make the test brittle. Reassigning the existing `state` and `page` variables keeps the style of the method and needs no new imports. `assertNotEquals` comes from the same static import of `Assertions`.

Nothing is loosened. Every assertion about the first task, the failed-send row, the erased point and the stop sequence stays as it was and in the same order. The new block only adds stronger expectations: a later task is served, it is served once, and an earlier task is not served again.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Облачный обмен при старте: задача из облака (stubs/CloudStub.java) выполняется на локальном API (порт 4891),
-// ответ и статусы уходят в облако, запрос виден в истории запросов
+// ответ и статусы уходят в облако, запрос виден в истории запросов;
+// задача, поставленная в облако уже во время работы, подхватывается на следующем круге и выполняется один раз
 class CloudExchangeTest {
 
     static final int STUB_PORT = 18110;
@@ -44,12 +45,7 @@
     @Test
     void taskFromCloudIsRunAndAnswered() throws Exception {
         // задача для точки по умолчанию; заглушка могла ещё не подняться
-        String task = null;
-        for (int i = 0; i < 120 && task == null; i++) {
-            try {
-                task = new JSONObject(Stub("POST", "/admin/task", "{\"api_resource\":\"v1/stock/room/get\",\"body\":{\"id\":1}}")).getString("guid_task");
-            } catch (IOException ex) { Thread.sleep(500); }
-        }
+        String task = PostTask("{\"api_resource\":\"v1/stock/room/get\",\"body\":{\"id\":1}}");
         assertNotNull(task);
 
         // ответ на задачу, которой облако не знает (оно перезапущено): облако отказывает в нём на каждом круге
@@ -61,11 +57,7 @@
         program.setDaemon(true);
         program.start();
 
-        JSONObject state = null;
-        for (int i = 0; i < 60 && (state == null || state.getJSONArray("statuses").length() < 3); i++) {
-            Thread.sleep(1000);
-            state = new JSONObject(Stub("GET", "/admin/task?guid_task=" + task, null));
-        }
+        JSONObject state = AwaitStatuses(task);
         assertEquals(List.of("received", "processed", "answered"), state.getJSONArray("statuses").toList());
         JSONObject answer = state.getJSONObject("answer");
         assertEquals("ok", answer.getString("result_code"));
@@ -79,6 +71,25 @@
         assertTrue(page.contains(">v1/stock/room/get</td>"));
         assertTrue(page.contains(">Отправлен</td>"));
         assertTrue(page.contains(">Ошибка отправки</td>"));
+
+        // задача, поставленная уже во время работы, подхватывается на следующем круге
+        String second = PostTask("{\"api_resource\":\"v1/stock/room/get\",\"body\":{\"id\":1}}");
+        assertNotNull(second);
+        assertNotEquals(task, second);
+        JSONObject secondState = AwaitStatuses(second);
+        assertEquals(List.of("received", "processed", "answered"), secondState.getJSONArray("statuses").toList());
+        JSONObject secondAnswer = secondState.getJSONObject("answer");
+        assertEquals("ok", secondAnswer.getString("result_code"));
+        assertEquals("Магазин", secondAnswer.getJSONObject("result_data").getString("name"));
+        assertEquals("Отправлен", Env.Sql("SELECT status_desc FROM tbl_osn_api_history WHERE guid_task='" + second + "'"));
+
+        // первая задача за это время повторно не выполнялась
+        state = new JSONObject(Stub("GET", "/admin/task?guid_task=" + task, null));
+        assertEquals(List.of("received", "processed", "answered"), state.getJSONArray("statuses").toList());
+
+        // в истории видны оба запроса
+        page = Env.Page("/settings/requests");
+        assertTrue(page.split(">v1/stock/room/get</td>", -1).length - 1 >= 2);
 
         // точка стёрта: обмен ждёт между кругами, а не крутится впустую
         Env.Page("/settings/identifier", "apikey_client=", "points=", "identifier_point=", "eq_sections=1", "btn_save=");
@@ -103,4 +114,25 @@
         HttpClient client = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build();
         return client.send(rq.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    // Ставит задачу в облако; заглушка могла ещё не подняться
+    static String PostTask(String request) throws Exception {
+        String task = null;
+        for (int i = 0; i < 120 && task == null; i++) {
+            try {
+                task = new JSONObject(Stub("POST", "/admin/task", request)).getString("guid_task");
+            } catch (IOException ex) { Thread.sleep(500); }
+        }
+        return task;
+    }
+
+    // Ждёт, пока у задачи в облаке наберутся три статуса (не дольше минуты)
+    static JSONObject AwaitStatuses(String task) throws Exception {
+        JSONObject state = null;
+        for (int i = 0; i < 60 && (state == null || state.getJSONArray("statuses").length() < 3); i++) {
+            Thread.sleep(1000);
+            state = new JSONObject(Stub("GET", "/admin/task?guid_task=" + task, null));
+        }
+        return state;
+    }
 }
